The criteria flow can only end at the activity. When it opens directly on the location screen, leaving that screen finishes the whole activity. When it opens directly on keywords, the outcome only reaches an activity that implements KeywordListener; under any other activity, closing the screen does nothing visible. A caller therefore cannot embed either screen in a larger activity. Let the caller of CriteriaNavigation optionally receive both endings itself: location being left, and keywords being closed with or without a result. No keyboard should stay open over the caller's own content. Callers that do not opt in must see no change.

CriteriaNavigation hosts three screens, and the two close helpers decide where the user goes after leaving location or keywords. If the flow started on the filter screen, both helpers pop back to the Filter entry, and that part works. The need appears only when Location or Keywords is itself the start page, because there is no Filter entry beneath it and the flow has to end somewhere outside the navigation graph.

Today that "somewhere" is always the activity. closeLocationScreen hides the keyboard and then, when page == Location, calls activity?.finish(). closeKeywordScreen checks page is Keywords && activity is KeywordListener, and hands the activity to listenerAction. Both assume that the activity exists only for this flow. For an activity that also shows other content, finishing it is the wrong ending, and implementing KeywordListener on it ties the whole activity to one screen inside it.

The keywords case has a worse corner. If the flow starts on Keywords and the activity does not implement KeywordListener, the condition is false and the else branch runs. It hides the keyboard and calls popBackStack<Filter>. No Filter entry is on the back stack in that situation, so the pop finds nothing to return to, and the user stays on the keywords screen. The chosen keywords are dropped as well, because listenerAction is never invoked.

I add two optional parameters after initialCriteria, both null by default: keywordListener, of type KeywordListener?, and onLocationClose, a nullable function without arguments. Existing calls still compile, since every argument they pass keeps its name and position. A caller that wants to embed one of the screens passes the matching parameter, and the flow then ends there instead of at the activity.

For keywords I reuse KeywordListener rather than invent a pair of lambdas. The two lambdas passed to closeKeywordScreen already call finishWithoutResult() and finishWithResult(keywords) on whatever listener they receive, so the interface already expresses both endings. A second way to describe the same outcome would only need translating back and forth. The interface is probably public, because activities elsewhere are meant to implement it; that needs checking, since a public function cannot take a parameter of a less visible type.

For location a plain callback is enough. LocationScreen reports only onBack, with no value, so there is nothing to deliver beyond the fact that the screen was left. I considered a single exit callback shared by both screens, but it could not carry the keywords, and a caller would have to guess which ending it had received. Two parameters keep each ending unambiguous, and the KDoc says when each of them applies.

Precedence matters when both routes are available. If the caller passes keywordListener and the activity also implements KeywordListener, the explicit parameter wins and the activity is not called. Calling both would deliver one outcome twice. The same rule holds for location: a non-null onLocationClose replaces activity?.finish() and does not run alongside it, because an embedding caller opts in precisely to keep its activity alive.

The keyboard needs separate thought. The branch that calls the activity as a KeywordListener deliberately leaves the keyboard alone, as its comment says, and I keep that untouched for callers that do not opt in. An embedding caller is different, because its own content probably remains on screen once the flow is gone, and an open keyboard would cover it. So the new branch for hostListener hides the keyboard before it calls listenerAction. closeLocationScreen already hides it first in every case, so location needs nothing extra.

Next is how the callbacks reach the navigation graph. The destinations are declared inside the builder lambda given to NavHost, and NavHost remembers the graph by that lambda. If the lambda captured the callbacks directly, a caller passing a fresh lambda or object on each recomposition would probably cause the graph to be built again each time. I wrap both values in rememberUpdatedState, so the builder captures stable State holders, while the close handlers still read the latest value at the moment they run.

Take Location as the start page inside an activity that also shows a map. Under the present lines, going back hides the keyboard and calls finish(), so the map disappears too. With onLocationClose passed, going back hides the keyboard and invokes that callback, and finish() is not called. With onLocationClose left null, the inner condition falls through to activity?.finish(), which is exactly the present result.

Now take a Keywords start page under an activity that is not a KeywordListener, where the user confirms some keywords. At present the first condition is false, the else branch pops towards a Filter entry that does not exist, and the keywords are lost. With keywordListener passed, hostListener is non-null, the keyboard is hidden, and finishWithResult(keywords) runs on that listener. Closing without confirming calls finishWithoutResult() in the same way.

When Filter is the start page, both parameters are ignored even if they are passed. Location and keywords are then intermediate steps, and leaving them should return to the filters. That is why both new checks still begin with the page condition. A Keywords start page with neither a listener parameter nor a listening activity also behaves as it does now. Finishing that activity by default would change the outcome for callers that have not opted in, so I only document that such callers should pass a listener.

One limit belongs in the documentation. The callbacks fire when a screen asks to be closed, through onBack, onClose or onCloseWithResults. Whether the system back gesture goes through those same callbacks depends on the screens themselves, and that still has to be checked. I do not add a back handler here, because it could compete with one that a screen probably already has. The caller is also responsible for removing the flow from its content once it has been told, since nothing here does that.

Tests should cover each start page with and without the new parameters. For location, onLocationClose runs once and the activity is not finishing; without it, the activity is finishing. For keywords, the passed listener receives the confirmed keywords, the cancel path reaches finishWithoutResult(), and a listening activity stays silent when a listener is passed explicitly. One more test should start on Filter with both parameters set and assert that neither is called. A last one should replace the listener between recompositions and check that only the newest one is called.

@@ -3,8 +3,9 @@
  * the caller passes, with enter and exit transitions turned off. Each destination builds its view
  * model through a Hilt assisted factory and passes it the shared config; the filter view model
  * also gets clientId and initialCriteria. The filter screen opens the other two screens by pushing
- * typed routes. Leaving location or keywords either ends the flow at the activity, when that
- * screen was the start page, or pops back to the filter entry.
+ * typed routes. Leaving location or keywords pops back to the filter entry, unless that screen was
+ * the start page. In that case the flow ends outside the graph: at the callback the caller passed
+ * for that screen, or at the activity when there is none.
  */
 package com.cytezo.filter.criteria
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,12 +33,27 @@
 import com.cytezo.filter.location.compose.LocationScreen
 import com.cytezo.filter.location.presentation.LocationViewModel
 
+/**
+ * Shows the criteria flow, starting at [page].
+ *
+ * By default the flow ends at the hosting activity. A caller that embeds the flow in a larger
+ * activity can take over the ending with the two optional callbacks, and is then responsible for
+ * removing the flow from its own content.
+ *
+ * @param keywordListener receives the outcome when [Keywords] is the start page, in place of an
+ * activity that implements [KeywordListener]. Pass it when the activity does not implement that
+ * interface. Ignored for any other start page.
+ * @param onLocationClose called when [Location] is the start page and the user leaves it, in place
+ * of finishing the activity. Ignored for any other start page.
+ */
 @Composable
 fun CriteriaNavigation(
     config: CriteriaConfig,
     page: CriteriaPage,
     clientId: String? = null,
     initialCriteria: SoldSearchCriteria? = null,
+    keywordListener: KeywordListener? = null,
+    onLocationClose: (() -> Unit)? = null,
 ) {
     // The controller is remembered so the back stack survives recomposition; the keyboard
     // controller and activity are read here because the close helpers below are plain functions
@@ -43,6 +61,10 @@
     val navController = rememberNavController()
     val keyboardController = LocalSoftwareKeyboardController.current
     val activity = LocalActivity.current
+    // The graph builder below captures these state holders instead of the callbacks themselves, so
+    // a caller that passes new instances on recomposition does not cause the graph to be rebuilt.
+    val currentKeywordListener by rememberUpdatedState(keywordListener)
+    val currentOnLocationClose by rememberUpdatedState(onLocationClose)
 
     NavHost(
         navController = navController,
@@ -77,7 +99,13 @@
             LocationScreen(
                 model = locationViewModel,
                 onBack = {
-                    closeLocationScreen(keyboardController, page, activity, navController)
+                    closeLocationScreen(
+                        keyboardController = keyboardController,
+                        page = page,
+                        onLocationClose = currentOnLocationClose,
+                        activity = activity,
+                        navController = navController,
+                    )
                 },
             )
         }
@@ -93,14 +121,27 @@
             KeywordsScreen(
                 model = keywordsViewModel,
                 onClose = {
-                    closeKeywordScreen(page, activity, keyboardController, navController) {
-                        // This lambda runs only when Keywords is the start page and the activity
+                    closeKeywordScreen(
+                        page = page,
+                        hostListener = currentKeywordListener,
+                        activity = activity,
+                        keyboardController = keyboardController,
+                        navController = navController,
+                    ) {
+                        // This lambda runs only when Keywords is the start page and there is a
+                        // listener: the one the caller passed, or else the activity if it
                         // implements KeywordListener.
                         it.finishWithoutResult()
                     }
                 },
                 onCloseWithResults = { keywords ->
-                    closeKeywordScreen(page, activity, keyboardController, navController) {
+                    closeKeywordScreen(
+                        page = page,
+                        hostListener = currentKeywordListener,
+                        activity = activity,
+                        keyboardController = keyboardController,
+                        navController = navController,
+                    ) {
                         it.finishWithResult(keywords)
                     }
                 },
@@ -110,19 +151,25 @@
 }
 
 /**
- * With Location as the start page there is no Filter entry beneath it to return to, so the
- * activity is finished instead.
+ * With Location as the start page there is no Filter entry beneath it to return to, so the flow
+ * ends outside the graph: [onLocationClose] is called if the caller passed it, otherwise the
+ * activity is finished.
  */
 private fun closeLocationScreen(
     keyboardController: SoftwareKeyboardController?,
     page: CriteriaPage,
+    onLocationClose: (() -> Unit)?,
     activity: Activity?,
     navController: NavHostController
 ) {
     keyboardController?.hide()
 
     if (page == Location) {
-        activity?.finish()
+        if (onLocationClose != null) {
+            onLocationClose()
+        } else {
+            activity?.finish()
+        }
     } else {
         // inclusive = false keeps the Filter entry and its view model, dropping only what sits
         // above it; saveState = false discards the popped entries' state.
@@ -130,16 +177,23 @@
     }
 }
 
-// When keywords is the start page, the hosting activity receives the result; otherwise return to the filters.
+// When keywords is the start page, the caller's listener receives the result, or the hosting
+// activity if the caller passed none; otherwise return to the filters.
 private fun closeKeywordScreen(
     page: CriteriaPage,
+    hostListener: KeywordListener?,
     activity: Activity?,
     keyboardController: SoftwareKeyboardController?,
     navController: NavHostController,
     listenerAction: (KeywordListener) -> Unit,
 ) {
-    // The keyboard is not hidden on this branch, only before popping.
-    if (page is Keywords && activity is KeywordListener) {
+    if (page is Keywords && hostListener != null) {
+        // The caller's own content may stay on screen after the flow is gone, so the keyboard
+        // must not be left open over it.
+        keyboardController?.hide()
+        listenerAction(hostListener)
+    } else if (page is Keywords && activity is KeywordListener) {
+        // The keyboard is not hidden on this branch, only on the other two.
         listenerAction(activity)
     } else {
         keyboardController?.hide()
